The toolbar's click handler has grown into one long switch where nearly every action repeats the same steps by hand. These are: fetch and null-check the tab bars, fetch and null-check the board (often twice, under two names), and hide the current panel in three lines. The alignment action even builds its cached holder in two copies. This makes the actions hard to read and easy to get subtly wrong when one of them is touched. The handler should read as the steps of each action. Every press must behave exactly as it does today, including which presses throw after a reset and whether the panel is hidden first.

The handler clears the button bar and then switches on the action id. Actions 0, 1 and 10 are one-line hand-offs to the controller. Actions 2 to 9 each carry a block of twenty-five to ninety lines. Most of that bulk is not the action itself. It is the same three-line sequence, `Presenter presenter = owner.tabBars; Preconditions.checkNotNull(presenter); presenter.hidePanel();`, written out once or twice per case. It is also the same two-line fetch of `owner.tabBars` with a null check, and the same two-line cast of `owner.secondary` to `StickerBoardView` with a null check.

In cases 3, 5, 7 and 8 the board is fetched twice in a row as `board` and `board2`. Nothing happens in between that could change `owner.secondary`: only other field reads, `getSbItemsContainer` and null checks. Both names refer to the same object, and the second check can never fail where the first passed. The reader still has to confirm that each time.

Case 7 is the worst. The alignment holder lookup (read `actionBarBinding`, create an `ActionBarHolder` from `optionsActionsBar` if it is null, store it back) appears twice: once to decide the toggle and once after hiding the panel. The two copies differ in variable names and in that the second stores the holder back only after reading `adapterLazy`.

I want the per-action blocks to show only what differs between actions. These are the toggle condition, what gets bound to which bar, and what seeds it. The repeated mechanics should move into a few small private methods.

`hideCurrentPanel()` holds the read, check and `hidePanel()` call. `requireTabBars()` and `requireBoard()` return the checked collaborators. `resolveSeekBarIndex(int)` covers the indexProvider read, check and resolve that actions 4 and 6 share. A static `alignmentHolder(TabBarsController)` does the fetch-or-create-and-store that action 7 needs twice.

Each helper performs exactly the same reads and `Preconditions` calls as the inline code it replaces. A press on a reset controller therefore fails through the same check as before.

I considered folding each toggle into a single pattern. That would mean reading "was it open", hiding the panel unconditionally, and returning if it was open. Cases 4 and 6 rule that out. They read the board and the selected text after the visibility test but before hiding the panel. Hiding first would change what happens when `owner.secondary` is null: today the press throws with the panel untouched, and it would instead hide the panel and then throw.

So I keep every case's order of operations as it is and only shorten each step. Concretely, in action 4 the order stays:
- check tabBars,
- check indexProvider,
- test the seek bar,
- check the board and read the selection,
- hide the panel,
- check the board again and set the border-width callback.

The second board check in 4 and 6 comes after `hidePanel()`. I keep it as a fresh `requireBoard()` call rather than reusing the earlier local. That way, if hiding a panel ever touches the controller's state, the behaviour still matches today's re-read.

Case 3 has its own ordering contract. The comment says everything is fetched and null-checked before any divider field is written. The sequence of checks stays as it is: tabBars, then board, fontSource and styleSource. The only difference is that the container comes from the already-checked `board` rather than a second cast of the same field. The early `Preconditions.checkNotNull(owner.styleSource)` before the toggle stays inline, because it is specific to this action.

Case 5 now reads the board once and passes that same `board` as `panel.listener`. `shadowWidth` used to be declared at the top of the method for every action, although only action 5's enabled path assigns and reads it. I move the declaration into that branch, so its scope matches its comment and the other cases no longer carry a dead local. The value is unchanged: 0 unless a `StrokeSize` is found, otherwise its level.

Case 7 shrinks the most. The first `alignmentHolder(requireTabBars())` call checks tabBars, creates the holder if needed and caches it, just as the first copy did. After hiding, a second call re-reads tabBars (checked again) and returns the cached holder.

The only reordering is that `tabBars2.actionBarBinding = holder1` now happens inside the helper, before `adapterLazy` is read from the holder instead of just after. One is a write to the tab bars and the other a read of the holder's own field, so neither can observe the other.

The comment about the holder being created once and cached now sits on the helper. The case keeps a shorter note that tabBars is re-read after hiding.

Case 9 keeps its order: hide, then check the board, then duplicate. Case 2 likewise hides first and then reads the selection through `requireBoard()`. The existing comment that the panel is already hidden when there is no selection stays true.

Two worked examples show that the ordering survives the change. First, take action 4 on a controller whose `secondary` has been cleared but whose tabBars and indexProvider remain, with the stroke seek bar not showing. Today, `isSeekBarShowing` returns false, then `Preconditions.checkNotNull(board)` throws, and `hidePanel()` is never called. After the change, `requireBoard()` runs before `hideCurrentPanel()`, so it throws at the same point and the panel is untouched. Second, take action 2 on the same controller. Today the panel is hidden and then the board check throws. After the change, `hideCurrentPanel()` runs and then `requireBoard()` throws, in the same order.

A third example concerns action 7 on a fresh tab bars object whose `actionBarBinding` is null. Today the first copy creates holder A and stores it. After hiding, the second copy finds A cached and reuses it. With the helper, the first call creates and stores A, and the second returns A. The adapter's `currIndex` is seeded from A's lazy adapter either way, so an element with align 2 still opens with the right-aligned button marked.

Nothing public changes. The constructor, `owner` and `onActionClick` keep their signatures, and callers that obtain the listener from a controller's lazy bar listener keep working unchanged. The new helpers are private. The one static helper touches only the tab bars it is given. No import changes are needed, because `Presenter`, `TabBarsController` and `ActionBarHolder` are already imported and still used.

Tests for this should pin the orderings rather than the structure. With a stub controller whose `secondary` is null, actions 4, 6, 7 and 8 must throw without `hidePanel()` being called only where that happens today. That holds for 4 and 6 when the bar is closed, while 7 and 8 hide first. Action 2 and 9 must call `hidePanel()` exactly once before throwing.

Further tests should cover the rest. A second tap on each toggle should call `hidePanel()` once and leave the pressed view unselected. Action 7 on a tab bars object with no cached binding should end with exactly one `ActionBarHolder` stored. Action 5 with a shadow whose `c` is null should open the two-direction bar with 0.

@@ -84,8 +84,6 @@
         // Clearing every button first means only the button whose panel opens below ends up
         // selected, and a toggle that closes leaves none selected.
         actionBar.deselectAll();
-        // Stays 0 unless action 5 finds a StrokeSize in the selected text's shadow.
-        int shadowWidth = 0;
         switch (actionId) {
             case 0:
                 // Actions 0, 1 and 10 hand off to the controller without touching the panels.
@@ -96,16 +94,11 @@
                 return;
             case 2:
                 {
-                    //hide current panel
-                    Presenter presenter = owner.tabBars;
-                    Preconditions.checkNotNull(presenter);
-                    presenter.hidePanel();
+                    hideCurrentPanel();
                     //apply font
-                    StickerBoardView board = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board);
                     // With no selection the callback is skipped, but the panel has already been
                     // hidden.
-                    TextElement textEle = board.getSbItemsContainer().getSelectedText();
+                    TextElement textEle = requireBoard().getSbItemsContainer().getSelectedText();
                     if (textEle != null) {
                         TextBody textBody = textEle.textLayout;
                         TextStyleCallback callback = owner.callback;
@@ -122,39 +115,26 @@
                 }
             case 3:
                 {
-                    TabBarsController tabBars = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars);
-                    TabStyleController panel = tabBars.getTabDividerBar();
+                    TabStyleController panel = requireTabBars().getTabDividerBar();
                     // This early check on styleSource throws before any panel changes if the
                     // controller was reset.
                     Preconditions.checkNotNull(owner.styleSource);
                     // Slot 8 is the one passed to setup below, so a second tap on this button
                     // closes the bar it opened.
                     if (panel.barsContainer.isShowing(8)) {
-                        //hide panel
-                        Presenter presenter = owner.tabBars;
-                        Preconditions.checkNotNull(presenter);
-                        presenter.hidePanel();
-                        return;
-                    }
-                    //hide current panel
-                    Presenter presenter = owner.tabBars;
-                    Preconditions.checkNotNull(presenter);
-                    presenter.hidePanel();
+                        hideCurrentPanel();
+                        return;
+                    }
+                    hideCurrentPanel();
                     //show panel
-                    TabBarsController tabBars2 = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars2);
                     // Everything the bar needs is fetched and null-checked before any divider
                     // field is written, so a reset controller throws without leaving the bar half
                     // bound.
-                    TabStyleController divider = tabBars2.getTabDividerBar();
-                    StickerBoardView board = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board);
+                    TabStyleController divider = requireTabBars().getTabDividerBar();
+                    StickerBoardView board = requireBoard();
                     PositionValueListener fontSource = owner.fontSource;
                     Preconditions.checkNotNull(fontSource);
-                    StickerBoardView board2 = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board2);
-                    ScrapbookItemManager sbItemsContainer = board2.getSbItemsContainer();
+                    ScrapbookItemManager sbItemsContainer = board.getSbItemsContainer();
                     TextStyleSource styleSource = owner.styleSource;
                     Preconditions.checkNotNull(styleSource);
                     // This list goes to setTabs along with the text colour at index 0.
@@ -177,37 +157,23 @@
                 }
             case 4:
                 {
-                    TabBarsController tabBars = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars);
-                    MultiTypeBridge menuBar = tabBars.getTabMenuBar();
-                    ToolIndexProvider indexProvider = owner.indexProvider;
-                    Preconditions.checkNotNull(indexProvider);
+                    MultiTypeBridge menuBar = requireTabBars().getTabMenuBar();
                     // The tab bar index for action 4 comes from indexProvider, and the same index
                     // is used both to test visibility and to open the seek bar.
-                    int strokeActionIndex = indexProvider.resolveIndex(4);
+                    int strokeActionIndex = resolveSeekBarIndex(4);
                     // A press while that seek bar is showing only hides it.
                     if (((ComponentHolder) menuBar.target).isSeekBarShowing(strokeActionIndex)) {
-                        //hide panel
-                        Presenter presenter = owner.tabBars;
-                        Preconditions.checkNotNull(presenter);
-                        presenter.hidePanel();
-                        return;
-                    }
-                    StickerBoardView board = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board);
+                        hideCurrentPanel();
+                        return;
+                    }
                     // The selection is read before the current panel is hidden and must be
                     // non-null below.
-                    TextElement textEle = board.getSbItemsContainer().getSelectedText();
-                    //hide current panel
-                    Presenter presenter = owner.tabBars;
-                    Preconditions.checkNotNull(presenter);
-                    presenter.hidePanel();
+                    TextElement textEle = requireBoard().getSbItemsContainer().getSelectedText();
+                    hideCurrentPanel();
                     //set up listener
-                    StickerBoardView board2 = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board2);
                     // The board's border-width listener receives the seek bar changes; it is set
                     // before forwardThreeInts renders the bar.
-                    menuBar.setCallback(board2.getOnTextBorderWidthChangeListener());
+                    menuBar.setCallback(requireBoard().getOnTextBorderWidthChangeListener());
                     //render panel
                     Preconditions.checkNotNull(textEle);
                     // Passes the resolved index, 50, and the LineSpacing level held in the text
@@ -218,43 +184,30 @@
                 }
             case 5:
                 {
-                    TabBarsController tabBars = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars);
                     // Action 5 works on the options bar, whose panel counts as open only when its
                     // list is visible and its adapter is a SwatchAdapter.
-                    ComponentHolder optionsBar = (ComponentHolder) tabBars.getOptionsBar().optionsBar;
+                    ComponentHolder optionsBar = (ComponentHolder) requireTabBars().getOptionsBar().optionsBar;
                     FilterAdapter currentAdapter = optionsBar.getAdapter3();
                     if (optionsBar.isListVisible() && currentAdapter != null && currentAdapter instanceof SwatchAdapter) {
-                        //hide panel
-                        Presenter presenter = owner.tabBars;
-                        Preconditions.checkNotNull(presenter);
-                        presenter.hidePanel();
-                        return;
-                    }
-                    //hide current panel
-                    Presenter presenter = owner.tabBars;
-                    Preconditions.checkNotNull(presenter);
-                    presenter.hidePanel();
+                        hideCurrentPanel();
+                        return;
+                    }
+                    hideCurrentPanel();
                     //set up panel
-                    TabBarsController tabBars2 = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars2);
                     // getOptionsBar returns the FreeClipBinding whose optionsBar is the
                     // ComponentHolder rendered below.
-                    FreeClipBinding panel = tabBars2.getOptionsBar();
+                    FreeClipBinding panel = requireTabBars().getOptionsBar();
                     BarStyleProvider seekBarHost = owner.seekBarHost;
                     Preconditions.checkNotNull(seekBarHost);
-                    StickerBoardView board = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board);
+                    StickerBoardView board = requireBoard();
                     ScrapbookItemManager sbItemsContainer = board.getSbItemsContainer();
-                    StickerBoardView board2 = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board2);
                     ComponentHolder panelBar = (ComponentHolder) panel.optionsBar;
                     Preconditions.checkNotNullParameter(sbItemsContainer, "textContainer");
                     // These are assigned before rendering because the showDirSeekBar call below
                     // reads barStyleProvider back from this binding.
                     panel.barStyleProvider = seekBarHost;
                     panel.textContainer = sbItemsContainer;
-                    panel.listener = board2;
+                    panel.listener = board;
                     //render panel
                     TextElement textEle = sbItemsContainer.getSelectedText();
                     No shadow;
@@ -279,6 +232,8 @@
                     // 12 gives 12, or 0 when shadow.c is null. When disabled, the bar actions
                     // become INVISIBLE (4) and no seek bar opens.
                     if (isEnabled != 0) {
+                        // Stays 0 unless the selected text's shadow holds a StrokeSize.
+                        int shadowWidth = 0;
                         if (textEle != null) {
                             No shadow1 = textEle.shadow;
                             if (shadow1 != null) {
@@ -307,27 +262,15 @@
                 }
             case 6:
                 {
-                    TabBarsController tabBars = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars);
-                    MultiTypeBridge menuBar = tabBars.getTabMenuBar();
-                    ToolIndexProvider indexProvider = owner.indexProvider;
-                    Preconditions.checkNotNull(indexProvider);
+                    MultiTypeBridge menuBar = requireTabBars().getTabMenuBar();
                     // Same toggle as action 4, using the index the provider resolves for 6.
-                    int spacingActionIndex = indexProvider.resolveIndex(6);
+                    int spacingActionIndex = resolveSeekBarIndex(6);
                     if (((ComponentHolder) menuBar.target).isSeekBarShowing(spacingActionIndex)) {
-                        //hide panel
-                        Presenter presenter = owner.tabBars;
-                        Preconditions.checkNotNull(presenter);
-                        presenter.hidePanel();
-                        return;
-                    }
-                    StickerBoardView board = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board);
-                    TextElement textEle = board.getSbItemsContainer().getSelectedText();
-                    //hide current panel
-                    Presenter presenter = owner.tabBars;
-                    Preconditions.checkNotNull(presenter);
-                    presenter.hidePanel();
+                        hideCurrentPanel();
+                        return;
+                    }
+                    TextElement textEle = requireBoard().getSbItemsContainer().getSelectedText();
+                    hideCurrentPanel();
                     // A selected text is required; a null selection throws after the panel has
                     // already been hidden.
                     Preconditions.checkNotNull(textEle);
@@ -337,9 +280,7 @@
                     // resources.onValuesChanged with 0 and leaves the button unselected.
                     if (textEle.textLayout.lines.size() > 1) {
                         //set up listener
-                        StickerBoardView board2 = (StickerBoardView) owner.secondary;
-                        Preconditions.checkNotNull(board2);
-                        menuBar.setCallback(board2.getOnTextVerticalSpacingChangeListener());
+                        menuBar.setCallback(requireBoard().getOnTextVerticalSpacingChangeListener());
                         //render panel
                         menuBar.forwardThreeInts(spacingActionIndex, 100, textEle.spacing.level);
                         view.setSelected(true);
@@ -352,55 +293,28 @@
                 }
             case 7:
                 {
-                    TabBarsController tabBars = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars);
-                    ActionBarHolder holder = tabBars.actionBarBinding;
-                    // The alignment holder is created once from the tab bars' options bar and
-                    // cached on the tab bars, so later clicks reuse it and its lazy adapter.
-                    if (holder == null) {
-                        ComponentHolder actionsBar = tabBars.optionsActionsBar;
-                        Preconditions.checkNotNullExpressionValue(actionsBar, "optionsActionsBar");
-                        holder = new ActionBarHolder(actionsBar);
-                    }
-                    tabBars.actionBarBinding = holder;
+                    ActionBarHolder holder = alignmentHolder(requireTabBars());
                     ComponentHolder holderBar = (ComponentHolder) holder.actionsBar;
                     // The adapter currently in the holder's options bar decides the toggle: the
                     // panel counts as open only when the action layer is visible and holds a
                     // ColorTagAdapter.
                     ItemSource adapter = ((ActionLayerKt) ((OptionsPanel) holderBar.owner).optionsBar).getAdapter();
                     if (holderBar.isActionLayerVisible() && adapter != null && adapter instanceof ColorTagAdapter) {
-                        //hide panel
-                        Presenter presenter = owner.tabBars;
-                        Preconditions.checkNotNull(presenter);
-                        presenter.hidePanel();
-                        return;
-                    }
-                    //hide current panel
-                    Presenter presenter = owner.tabBars;
-                    Preconditions.checkNotNull(presenter);
-                    presenter.hidePanel();
-                    TabBarsController tabBars2 = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars2);
-                    // tabBars is read again after hidePanel, and a holder is created if none is
-                    // cached before it is stored back.
-                    ActionBarHolder holder1 = tabBars2.actionBarBinding;
-                    if (holder1 == null) {
-                        ComponentHolder actionsBar = tabBars2.optionsActionsBar;
-                        Preconditions.checkNotNullExpressionValue(actionsBar, "optionsActionsBar");
-                        holder1 = new ActionBarHolder(actionsBar);
-                    }
+                        hideCurrentPanel();
+                        return;
+                    }
+                    hideCurrentPanel();
+                    // tabBars is read again after hidePanel, and the cached holder is fetched
+                    // from it, or created and stored if none is cached.
+                    ActionBarHolder holder1 = alignmentHolder(requireTabBars());
                     LazyValue adapterLazy = (LazyValue) holder1.adapterLazy;
-                    tabBars2.actionBarBinding = holder1;
-                    StickerBoardView board = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board);
+                    StickerBoardView board = requireBoard();
                     ScrapbookItemManager sbItemsContainer = board.getSbItemsContainer();
-                    StickerBoardView board2 = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board2);
                     Preconditions.checkNotNullParameter(sbItemsContainer, "textContainer");
                     // ColorTagClickListener reads these two fields when a button is tapped, so
                     // they are set before the bar is shown.
                     holder1.textContainer = sbItemsContainer;
-                    holder1.listener = board2;
+                    holder1.listener = board;
                     ColorTagAdapter tagAdapter = (ColorTagAdapter) adapterLazy.get();
                     ScrapbookItemManager textContainer = (ScrapbookItemManager) holder1.textContainer;
                     if (textContainer == null) {
@@ -419,37 +333,25 @@
                 }
             case 8:
                 {
-                    TabBarsController tabBars = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars);
                     // A second tap on a header bar already showing only hides the panel.
-                    if (tabBars.getTabHeaderBar().isShowing()) {
-                        Presenter presenter = owner.tabBars;
-                        Preconditions.checkNotNull(presenter);
-                        presenter.hidePanel();
-                        return;
-                    }
-                    //hide current panel
-                    Presenter presenter = owner.tabBars;
-                    Preconditions.checkNotNull(presenter);
-                    presenter.hidePanel();
+                    if (requireTabBars().getTabHeaderBar().isShowing()) {
+                        hideCurrentPanel();
+                        return;
+                    }
+                    hideCurrentPanel();
                     //set up typed style view
-                    TabBarsController tabBars2 = owner.tabBars;
-                    Preconditions.checkNotNull(tabBars2);
                     // The header bar gets the board's container as styleContainer and the board as
                     // listener before setStyles runs.
-                    TypedStyleFactory typedStyleView = tabBars2.getTabHeaderBar();
-                    StickerBoardView board = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board);
+                    TypedStyleFactory typedStyleView = requireTabBars().getTabHeaderBar();
+                    StickerBoardView board = requireBoard();
                     ScrapbookItemManager sbItemsContainer = board.getSbItemsContainer();
-                    StickerBoardView board2 = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board2);
                     ItemListSource styleList = owner.styleList;
                     Preconditions.checkNotNull(styleList);
                     ArrayList list = styleList.getItems();
                     Preconditions.checkNotNullParameter(sbItemsContainer, "textContainer");
                     Preconditions.checkNotNullParameter(list, "styles");
                     typedStyleView.styleContainer = sbItemsContainer;
-                    typedStyleView.listener = board2;
+                    typedStyleView.listener = board;
                     //render typed style view
                     TextElement textEle = sbItemsContainer.getSelectedText();
                     Preconditions.checkNotNull(textEle);
@@ -461,13 +363,9 @@
                 }
             case 9:
                 {
-                    //hide current panel
-                    Presenter presenter = owner.tabBars;
-                    Preconditions.checkNotNull(presenter);
-                    presenter.hidePanel();
+                    hideCurrentPanel();
                     //duplicate
-                    StickerBoardView board = (StickerBoardView) owner.secondary;
-                    Preconditions.checkNotNull(board);
+                    StickerBoardView board = requireBoard();
                     ScrapbookItemManager textContainer = board.sbItemsContainer;
                     TextElement textEle = textContainer.getSelectedText();
                     // A selected text is required; null fails checkNotNull.
@@ -502,4 +400,55 @@
                 break;
         }
     }
+
+    /**
+     * Hides whichever panel the tab bars currently show; throws if the controller was reset.
+     */
+    private void hideCurrentPanel() {
+        Presenter presenter = owner.tabBars;
+        Preconditions.checkNotNull(presenter);
+        presenter.hidePanel();
+    }
+
+    /**
+     * Reads the controller's tab bars afresh and checks them.
+     */
+    private TabBarsController requireTabBars() {
+        TabBarsController tabBars = owner.tabBars;
+        Preconditions.checkNotNull(tabBars);
+        return tabBars;
+    }
+
+    /**
+     * Reads the controller's secondary view as the StickerBoardView afresh and checks it.
+     */
+    private StickerBoardView requireBoard() {
+        StickerBoardView board = (StickerBoardView) owner.secondary;
+        Preconditions.checkNotNull(board);
+        return board;
+    }
+
+    /**
+     * Resolves the tab bar index of the seek bar belonging to actionId through indexProvider.
+     */
+    private int resolveSeekBarIndex(int actionId) {
+        ToolIndexProvider indexProvider = owner.indexProvider;
+        Preconditions.checkNotNull(indexProvider);
+        return indexProvider.resolveIndex(actionId);
+    }
+
+    /**
+     * The alignment holder is created once from the tab bars' options bar and cached on the tab
+     * bars, so later clicks reuse it and its lazy adapter.
+     */
+    private static ActionBarHolder alignmentHolder(TabBarsController tabBars) {
+        ActionBarHolder holder = tabBars.actionBarBinding;
+        if (holder == null) {
+            ComponentHolder actionsBar = tabBars.optionsActionsBar;
+            Preconditions.checkNotNullExpressionValue(actionsBar, "optionsActionsBar");
+            holder = new ActionBarHolder(actionsBar);
+        }
+        tabBars.actionBarBinding = holder;
+        return holder;
+    }
 }
